The rate prompt keeps reacting to view model state on behalf of a view that no longer exists. If the sheet's view is destroyed and built again while the fragment itself survives, one state change is handled once for every view built so far. Each state should be handled once, for the current view only, so that the prompt does not repeat its reactions.

In onActivityCreated, the fragment calls viewModel.state.observe with itself as the lifecycle owner and a new ObserverDispatcher(this) as the observer. The existing comment says that updates stop once the fragment is destroyed, and that is accurate, but it is the wrong boundary. onActivityCreated runs for each view that is created, whereas a fragment can outlive its view, for example when it is detached and attached again. The registration therefore happens once per view, but its removal happens only once per fragment.

Take a fragment that is shown, detached and attached again. Under the present line, the first ObserverDispatcher goes inactive on detach but stays registered, because the fragment is stopped rather than destroyed. Attaching it again registers a second one, so when the fragment restarts, both are active and a single value of state is handled twice. After another such round it is handled three times. LiveData cannot filter this out, because every call constructs a distinct observer. ObserverDispatcher casts its target to RateUsDialogFragment, so all these observers act on the same fragment, and probably on its current binding.

I pass viewLifecycleOwner instead. In the same sequence, the first observer is removed when the first view is destroyed, and the second view registers the only remaining one, so a state value is handled once. The target passed to ObserverDispatcher has to remain the fragment because of that cast, so only the owner changes. Reusing one dispatcher instance would also avoid the double registration, but that observer would stay registered while there is no view, and it would not be sent the current state again for a rebuilt view. Calling removeObservers before observing could drop observers that belong to someone else. Moving the call to onViewCreated is tempting, but the base class may set up viewModel later than that, so I leave the call where it is.

The view lifecycle is available at this point, because the fragment has a view by the time onActivityCreated runs. A state change that arrives while the view is gone is not lost: LiveData keeps the latest value and delivers it to the new observer once the new view starts. For a sheet that is shown once and then dismissed, nothing noticeable changes, since its view and the fragment go away together. The lifecycle comment becomes false and needs rewriting. The KDoc on binding should also say that the property is replaced with each view, since that is the reason why observers must not outlive one.

A test should launch the fragment, detach and attach it, then change state and check that the reaction happens exactly once. It should also change state while the fragment is detached and check that the rebuilt view receives that value, again once. A plain launch followed by one state change covers the ordinary path.

@@ -23,6 +23,9 @@
 
     /**
      * Set in onCreateView; onViewCreated reads it, so nothing earlier may touch it.
+     *
+     * The fragment can outlive its view, and each new view replaces this binding. Anything that
+     * reacts on behalf of the view must therefore be bound to the view lifecycle.
      */
     lateinit var binding: ButtonsBaseBinding
 
@@ -62,8 +65,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fragment is the lifecycle owner, so updates stop once it is destroyed.
-        viewModel.state.observe(this, ObserverDispatcher(this))
+        // This runs once per view, so the view is the lifecycle owner: its observer is removed
+        // with it, and a recreated view does not add a second one. The dispatcher still needs
+        // the fragment itself as its target.
+        viewModel.state.observe(viewLifecycleOwner, ObserverDispatcher(this))
     }
 
     override fun onCancel(dialog: DialogInterface) {
